The followed-authors list always shows a cancel button on every row, and tapping it always reports a cancel request. That suits the user's own follow list, but it gets in the way when the same list is shown read-only, for example when viewing the authors someone else follows. There the button should not appear at all, and it should not be tappable.

Please make the cancel button optional per adapter. It should stay shown by default, so the current follow screen keeps working exactly as it does now, while other screens can turn it off.

Right now `bindConvert` fills in the avatar, nickname, mail and comment for each `Author`. It then attaches two click listeners: one on `R.id.layout`, which reports `onItemClick`, and one on `R.id.btn_cancel`, which reports `onCancelAttention`. Nothing in the adapter governs whether `btn_cancel` is shown. Whatever visibility the row layout declares is what the user gets, and the listener is always attached. So any screen that reuses this adapter gets a working "cancel follow" action, whether it makes sense there or not.

The need is a simple per-adapter switch. My plan is a private boolean `cancelable`, initialised to `true`, exposed through `isCancelable()` and `setCancelable(boolean)`. I will also add a second constructor that takes the flag directly, so a read-only screen can set it up in one line. The existing three-argument constructor stays as it is and leaves the flag at `true`. The only known user, `MyAttentionActivity`, builds the adapter with `new AttentionAdapter(mRecyclerView, mAttentionList, R.layout.item_attention)` and implements both callbacks, so it keeps the visible button and its `onCancelAttention` handling with no change on its side.

The code suggests another route: leave the adapter alone and let the listener ignore `onCancelAttention` on read-only screens. That would still draw a button that does nothing when tapped, which is worse than hiding it. I also considered adding a third method to `OnClickListener`. I reject that because the activity implements the interface, and it would break without a change. A boolean on the adapter is the least intrusive option, and it matches the existing `setOnClickListener` getter/setter pattern.

Inside `bindConvert`, I fetch the `btn_cancel` view once. When `cancelable` is true, I set it to `View.VISIBLE` and attach the same listener as today, which still checks `onClickListener != null` and passes `position` and the view. When `cancelable` is false, I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because rows are recycled. If the flag changes and a row is rebound, it must not keep the previous visibility, in the same way the text fields already fall back to an empty string. Clearing the listener means a hidden button can never report a cancel, even if some layout change later makes it reachable.

Because the flag is read only during binding, a call to `setCancelable` affects rows the next time they are bound. I will not trigger a refresh from inside the setter, since I would have to assume what `BaseRecyclerAdapter` offers for that. The setter's Javadoc will say the flag should be set before the list is shown, or followed by a refresh. Using `GONE` rather than `INVISIBLE` lets the text columns reclaim the space. That is probably what the row layout wants, though it still needs checking against `item_attention`.

I also have to fix the header comment. It currently says a tap on the cancel button always calls `onCancelAttention`, which stops being true. It will now say the cancel button is shown and reported only while the adapter is cancelable, which is the default.

Two examples. Take an adapter built with the existing constructor, and a tap on row 2's cancel button. Today this calls `onCancelAttention(2, v)`. Afterwards `cancelable` is true, the button is `VISIBLE`, and the same call happens. Now take an adapter built with `new AttentionAdapter(rv, list, R.layout.item_attention, false)`. Today there is no such constructor, and the button would be live. Afterwards every bound row has `btn_cancel` set to `GONE` with no listener, so `onCancelAttention` is never called. Row taps still produce `onItemClick(position, v)`.

A test should pin down three things. First, the default is cancelable, with a visible button that forwards its position. Second, with `setCancelable(false)` followed by a rebind, the button is `GONE` and clicking it does not reach the listener. Third, switching back to true restores visibility and the callback on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds followed authors to rows that show avatar, nickname, mail and comment. Two kinds of tap go
  * through the adapter's own OnClickListener: a tap on the row layout calls onItemClick, and a tap
- * on the cancel button calls onCancelAttention, each with the row position.
+ * on the cancel button calls onCancelAttention, each with the row position. The cancel button is
+ * shown and reported only while the adapter is cancelable, which is the default; a read-only list
+ * can turn it off so the button is hidden and never reports a tap.
  */
 package com.priletro.lab.user.adapter;
 
@@ -39,8 +41,28 @@
         this.onClickListener = onClickListener;
     }
 
+    // Whether rows show the cancel button; true unless a read-only list turns it off.
+    private boolean cancelable = true;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. The flag is read while binding, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public AttentionAdapter(RecyclerView recyclerView, List list, int layoutId) {
         super(recyclerView, list, layoutId);
+    }
+
+    public AttentionAdapter(RecyclerView recyclerView, List list, int layoutId, boolean cancelable) {
+        super(recyclerView, list, layoutId);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -81,16 +103,24 @@
                 }
             }
         });
-        // The button has its own listener, so a tap on it is handled by the button and reported as
-        // onCancelAttention.
-        holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onCancelAttention(position,v);
+        // When cancelable, the button has its own listener, so a tap on it is handled by the button
+        // and reported as onCancelAttention. Otherwise it is hidden and loses its listener; both
+        // states are set on every bind so a recycled row never keeps the other one.
+        View cancelView = holder.getView(R.id.btn_cancel);
+        if (cancelable) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null){
+                        onClickListener.onCancelAttention(position,v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+        }
 
     }
 }
